A single odd number in the settings reply wipes out the whole payload. When the server sends `pollCount`, `rewardCount` or `scheduleInterval` with a fractional value such as 3.5, the reply fails to parse. The same happens with a number too large for an int, or with text that is not a number. The user then loses profile info, feature toggles, consents and everything else in the reply.

Reading these three counts should tolerate such values:
- A fractional value keeps its whole part.
- A value that cannot be a count reads as null.
- The rest of the settings still load.
- Well-formed values read exactly as they do today.

Today the three count fields on Settings, `pollCount`, `rewardCount` and `scheduleInterval`, are plain `Integer` fields. Gson reads each one with its default Integer handling. The comment on `pollCount` spells out what that means: 3 or 3.0 reads as 3, 3.5 fails the parse, and an absent key leaves null.

"Fails the parse" is the real problem here. Gson builds the whole Settings object in one pass. When it throws partway through, the caller gets no Settings at all, not a Settings with one bad field. Because Settings is the `settings` object inside a SettingsResponse, one badly typed count takes the profile, the toggles, the timezone and the consents down with it.

These fields are counters and an interval. A value like 4.0 or 4.5 is plausible from a backend that computes them. A sentinel outside the int range, or text that is not a number, would do the same damage. None of these should cost the user their whole settings screen.

What I want is narrow. A well-formed whole number must read exactly as now, whether it is written as 3, 3.0 or "3". A fractional value should keep its whole part, truncating toward zero, so 3.5 becomes 3 and -2.7 becomes -2. Anything that cannot honestly be an int count should become null. That covers values beyond the int range, text that is not a number, and booleans, objects or arrays. In every case the reader must still consume the value, so the keys after it parse normally.

Null is already the state these fields hold when the key is missing. Callers therefore already have to cope with it, and it is the least surprising fallback.

I could change the three fields to `Double` or `Number` and convert in the getters. That would change the getter return types, which other code probably relies on. It would also alter what a caller gets back even for good data, so I rule it out.

I could also register a global Integer adapter wherever the Gson instance is built. That would silently change every Integer in every response model, not only these counts, and it lives outside this class. Keeping the tolerance attached to the three fields is the smallest change that fixes this payload.

So I attach a field-level `@JsonAdapter` to each of the three counts, pointing at a small `TypeAdapter<Integer>` nested in Settings. Gson honours that annotation in its reflective field binding, and it leaves `@SerializedName` and `@Expose` untouched. The JSON keys, the getters and the setters stay exactly as they are. The nested class is package-private, static and has an implicit no-argument constructor, which is what Gson needs to create it.

Reading works like this:
- The adapter peeks at the token.
- For `NULL` it consumes the null and returns null, as today.
- For anything other than `NUMBER` or `STRING` it calls `skipValue` and returns null, so a stray object or array is stepped over whole.
- For numbers and strings it takes `nextString`, which for a number token yields the literal text, and hands the trimmed text to `BigDecimal`.

Parsing through `BigDecimal` rather than `Double` keeps large whole numbers exact. It also gives a clean `NumberFormatException` for junk, which maps to null.

One trap needs care. `BigDecimal` accepts exponents like `1e999999999`, and calling `setScale(0, RoundingMode.DOWN)` on that value would build an enormous integer. So I first compare the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` held as `BigDecimal` constants, and return null if it lies outside. `compareTo` settles this from the exponents alone, so it stays cheap. Next, any value whose magnitude is below one returns 0 directly. That avoids dividing by a huge power of ten for inputs like `1e-999999999`. Past those two checks the scale is small, and `setScale(0, RoundingMode.DOWN).intValue()` is exact.

Writing emits `nullValue` for null and otherwise the number itself. Serializing a Settings therefore produces the same JSON as before.

Some examples, first under the present lines:
- `"pollCount": 3.5` makes the whole Settings fail to parse, as the current comment says.
- `"rewardCount": 1e10` is beyond the int range and probably fails the same way.

Under the new lines:
- `"pollCount": 3.5` yields `getPollCount()` returning 3, and every other field still loads.
- `"rewardCount": 1e10` yields `getRewardCount()` returning null.
- `"scheduleInterval": "15"` gives 15, as before.
- `"scheduleInterval": 15.0` gives 15, as before.
- `"pollCount": true` gives null instead of an error.
- `"pollCount": -0.4` gives 0.

The comments need to match the new behaviour. The `pollCount` comment currently claims 3.5 fails the parse. It must now describe the truncation and the null fallback, and say that the same rule covers the other two counts. The class header gets one sentence noting that the counts are read leniently. The `scheduleInterval` comment already says ProfileInfo maps the same key separately; it should add that the lenient reading applies only to the copy in this object.

The ProfileInfo copy of `scheduleInterval` probably still uses the default Integer rule. I leave it alone, because that class has its own mappings and this change stays within Settings. The task accordingly promises tolerance for these three fields only.

A test should pin down the following:
- 3, 3.0, "3" and 3e0 all read as 3.
- 3.5 reads as 3 and -2.7 as -2.
- 2147483647 reads as is and 2147483648 reads as null.
- A huge exponent reads as null quickly.
- A string like "abc" reads as null.
- An object in a count position reads as null while a following key such as `timezoneId` still populates.
- An explicit null and an absent key both leave null.
- Serializing a Settings with `pollCount` set to 7 writes the number 7 under the same key.

@@ -3,17 +3,26 @@
  * accounts, consent entries, scheduling and timezone values, and the nested ProfileInfo. Gson
  * fills it from the "settings" object of a SettingsResponse, building each nested type through
  * that type's own key mappings. Accessors hand back stored references without copying, so returned
- * lists and nested objects are the live instances.
+ * lists and nested objects are the live instances. The pollCount, rewardCount and scheduleInterval
+ * counts are read leniently, so one malformed count cannot fail the whole settings payload.
  */
 package com.lorlavan.coremodule.ResponseModel.Settings;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorlavan.coremodule.ResponseModel.AppSettings.AppConfigurations;
 import com.lorlavan.coremodule.ResponseModel.InstantShare.ScheduleSettings;
 import com.lorlavan.coremodule.ResponseModel.Profile.ConnectedAccount;
 import com.lorlavan.coremodule.ResponseModel.Timezone.Timezone;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,9 +88,12 @@
     private Boolean isXoxoDayTeamRewardEnabled;
 
     /**
-     * Same Integer rules as elsewhere: 3 or 3.0 reads as 3, 3.5 fails the parse, and an absent key
-     * leaves null.
-     */
+     * Read leniently: 3, 3.0 or "3" reads as 3, a fractional value keeps its whole part (3.5 reads
+     * as 3), and a value outside the int range or one that is not a number reads as null without
+     * failing the rest of the parse. An absent key leaves null. rewardCount and scheduleInterval
+     * follow the same rules.
+     */
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName("pollCount")
     @Expose
     private Integer pollCount;
@@ -95,14 +107,20 @@
     @Expose
     private ProfileInfo profileInfo;
 
+    /**
+     * Read with the same lenient rules as pollCount.
+     */
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName("rewardCount")
     @Expose
     private Integer rewardCount;
 
     /**
      * ProfileInfo maps the same key inside its own object. The two are read independently and are
-     * not reconciled.
-     */
+     * not reconciled. This copy is read with the same lenient rules as pollCount; the copy inside
+     * ProfileInfo is not covered by them.
+     */
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName("scheduleInterval")
     @Expose
     private Integer scheduleInterval;
@@ -313,4 +331,60 @@
     public void setUserConsents(List<UserConsent> userConsents) {
         this.userConsents = userConsents;
     }
+
+    /**
+     * Reads the count fields without letting one odd value fail the whole settings payload. Whole
+     * numbers, whether written as 3, 3.0, 3e0 or "3", read as 3. A fractional value keeps its whole
+     * part, truncated toward zero, so 3.5 reads as 3 and -2.7 as -2. A value outside the int range,
+     * text that is not a number, or a boolean, object or array reads as null, and the value is
+     * consumed so the keys after it still parse. Writing emits the number as is, or null.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toCount(in.nextString());
+        }
+
+        /**
+         * Range is checked before any rescaling, so a literal with a huge exponent is rejected
+         * cheaply instead of being expanded into an enormous integer.
+         */
+        static Integer toCount(String text) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.compareTo(MIN_COUNT) < 0 || value.compareTo(MAX_COUNT) > 0) {
+                return null;
+            }
+            if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            return value.setScale(0, RoundingMode.DOWN).intValue();
+        }
+    }
 }
